A countdown that is already running can't be given more time. The only way today is to reset and start again with a new total. That throws away the tick already in flight and, if the count was paused, starts it running again. Callers need to extend a count in progress by some seconds, with the new value reported right away, and without disturbing its timing or paused state.

The component keeps the seconds left in `remaining`. It schedules one delayed message per second, and `tick` decrements the value and reports it until it reaches zero, then calls `onTimeOut`. `start` is guarded by `running`, so a second `start` is ignored until `reset` clears it. Nothing in the class raises `remaining` while a count is live. A caller who wants more time has two options, and both are poor. One is reset plus start, which drops the pending message and schedules a fresh full second, and it also restarts a count the user had paused. The other is writing the public field directly, which reports nothing, so the display stays stale until the next tick.

I want a dedicated method that adds seconds to the live count and reports the new total at once through `onCountDown`. It does not touch the handler. If a tick is pending, it keeps its place and simply decrements from the larger value when it fires. If the count is paused, there is no message, so it stays paused, and the existing `resume` schedules the next tick because its check that `remaining` is above zero still passes. I prefer this to routing through reset and start. Those two also clear `running` and reschedule, which is exactly what must not happen here.

There are some edges to settle. Before `start`, `running` is false, so there is nothing to extend and the call is ignored. After the time out, `running` is still true but `remaining` is zero or below and `onTimeOut` has already fired. Reviving that count would produce a second time out for the same run, so I ignore the call there too. The comment says this plainly, in the same way `resume` explains its own zero check. A zero or negative amount is also ignored, so this stays an extension and never becomes a way to jump to the time out. Like the rest of the class, the method expects to run on the main thread, where the handler delivers ticks. That way it cannot interleave with `tick`. The header comment names who schedules and removes the pending message, so I extend it to say the new operation leaves that message alone.

Here is one example. After start(3), the callback gets 3, and one second later 2. Today a caller who wants four more seconds at that point has no clean way to get them. With the change, adding 4 reports 6 immediately. The pending tick then reports 5, and the count carries on to 1 and finally 0 with `onTimeOut`. In a second example the count is paused with 2 left. Adding 5 reports 7, no tick follows until `resume`, and after that the next report is 6.

Tests should cover five things. A running extension reports the new total immediately and continues one per second from it. A paused count stays silent until resumed. Calls before start, after the time out, or with a non-positive amount report nothing and leave `remaining` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds down from a total on the main thread, reporting each remaining value and then a
  * timeout. One pending handler message stands for the next tick: start and resume schedule it, and
- * pause and reset remove it.
+ * pause and reset remove it. A count in progress can be extended by some seconds; that reports the
+ * new value at once and leaves the pending message, or its absence while paused, as it is.
  */
 package com.obrilor.player;
 
@@ -71,6 +72,24 @@
         running = true;
     }
 
+    /**
+     * Extends a count that is still in progress by the given number of seconds and reports the new
+     * remaining value at once. For example, with 2 seconds left, addTime(4) reports 6, and the next
+     * tick reports 5. A paused count stays paused with the new value. Calls before start, after the
+     * time out, or with an amount that is not positive are ignored.
+     */
+    public void addTime(int seconds) {
+        if(!running || seconds <= 0) {
+            return;
+        }
+        // Once the count has reached zero, onTimeOut has fired and the count cannot be extended.
+        if(remaining <= 0) {
+            return;
+        }
+        remaining += seconds;
+        callback.onCountDown(remaining);
+    }
+
     // --------- Handler ----------
 
     public class CountHandler extends Handler {
